Tapping "show more" in the slide menu's app grid redraws the whole grid. Every visible cell is rebound and its icon reloaded, even though only the rows past the first eight appear or disappear. Collapsing rebinds eight cells that did not change at all. Each bind also re-hides the unused text icon. Toggling should touch only the rows that actually come or go, and binding should do only per-item work. The visible counts must stay as they are: at most 8 collapsed and 16 expanded.

The adapter keeps one list, `appList`, and a flag, `isShowMore`, that only decides how much of it is shown. `getItemCount` clamps the list size to 8 when collapsed and to 16 when expanded. `changeShowMore` flips the flag and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so it drops what it knows about every visible row. Every visible holder is then rebound through `onBindViewHolder`, and each bind asks the item's `IconProvider` to load its icon again.

The toggle does not need that. The first rows of the grid are the same items at the same positions before and after the flip. Only the tail beyond the smaller cap appears or disappears. Take a list of 20 items. Expanding today rebinds all 16 visible cells and starts 16 icon loads, where only 8 are new. Collapsing rebinds the 8 remaining cells even though none of them changed. With 10 items, expanding rebinds 10 cells to show 2 new ones. With 5 items the flag changes nothing on screen, yet all 5 cells are still rebound.

I want the toggle to report exactly the range that changes. I compute the visible count under the old flag, flip the flag, and compute the count under the new flag. If the new count is larger, I announce an insertion starting at the old count. If it is smaller, I announce a removal starting at the new count. If they are equal, I announce nothing. For 20 items, expanding becomes "8 inserted at position 8": eight binds and eight icon loads, and the first eight holders are left alone. Collapsing becomes "8 removed at position 8", with no binds at all. For 10 items, expanding inserts 2 at position 8. For 5 items, toggling triggers no work.

To compute the count under either state without duplicating the clamping, I move the arithmetic into a private helper that takes the flag as a parameter. `getItemCount` then just returns the helper's result for the current flag. The two caps become named constants so the helper and the comments agree. The returned values do not change: 10 items give 8 collapsed and 10 expanded, 20 give 16 expanded. That is the same `Math.min` of size and cap that the two ternaries compute today. The test that waits for 16 apps and expects 8 and then 16 from `getItemCount` keeps getting those numbers.

An alternative would be `notifyItemRangeChanged` over the whole visible range. That would still rebind the unchanged rows, which is exactly the waste here. Another option is diffing old and new lists, but the list contents do not change on a toggle, only the window into them, so diffing would be needless work. The exact insert or remove range is both the cheapest and the most truthful description of what happened.

The range notifications rely on the adapter's contract. Callers that change the list through `getAppList` must already have announced that change themselves, as the getter's comment says. The search path in the slide menu does this: it clears and refills the list, and it probably notifies before the user can tap the toggle. If a caller ever changed the list and toggled without notifying, a range notification could disagree with the RecyclerView's view of the data. `notifyDataSetChanged` tolerated that case. I accept this because the documented contract already forbids silent changes, and I note it in the method comment.

One visible difference comes with this: insertions and removals run through the item animator. With the default animator, the extra rows fade in and out instead of the whole grid snapping. I mention this here as part of the outcome. The return value of `changeShowMore` stays the new state, which the slide menu branches on.

The second cost is on the bind path itself. `onBindViewHolder` sets `tvIcon` to `GONE` on every bind. Nothing in the adapter ever makes it visible again, and holders are only created in `onCreateViewHolder`. So hiding it once in the `ViewHolder` constructor gives the same result and takes a view call out of every bind, including during scrolling. The comment in the bind method that describes this becomes false, so it goes, and the constructor gets a matching comment. I leave the icon load in the bind untouched: it depends on the item and must stay there. The else branch that clears a recycled holder's icon also stays.

Edge cases follow directly from the helper. An empty list gives 0 under both flags, so toggling announces nothing. A list of exactly 8 gives 8 and 8, so again nothing. A list larger than 16 gives a change of 8 in either direction, and the range starts at position 8. The click listener reads `getAdapterPosition` against the list size. Removed rows get position -1 and are already ignored there.

A test should check three things. First, `getItemCount` still reports 8 and then 16 for a list of 20 across toggles, and 8 then 10 for a list of 10. Second, with a registered `RecyclerView.AdapterDataObserver`, expanding a 20-item list reports one range insertion at start 8 with count 8, and collapsing reports one removal of the same range. Neither direction should report a general change. Third, toggling a list of 5 produces no notification at all.

@@ -40,17 +40,31 @@
      * False at start, so the grid begins at the smaller cap.
      */
     private boolean isShowMore = false;
+    /**
+     * How many apps the grid shows while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_LIMIT = 8;
+    private static final int EXPANDED_LIMIT = 16;
 
     public SlideMenuApplications(Context context) {
         appList = new ArrayList<>();
     }
 
     /**
-     * Flips between the 8-item and 16-item cap and redraws; returns the new state.
+     * Flips between the 8-item and 16-item cap; returns the new state. Only the rows past the
+     * smaller cap appear or disappear, so only that range is announced and the first rows keep
+     * their holders without being rebound. This relies on callers having announced any change to
+     * the list before toggling.
      */
     public boolean changeShowMore() {
+        int oldCount = visibleCount(isShowMore);
         isShowMore = !isShowMore;
-        notifyDataSetChanged();
+        int newCount = visibleCount(isShowMore);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         return isShowMore;
     }
 
@@ -67,13 +81,15 @@
 
     @Override
     public int getItemCount() {
-        if (isShowMore) {
-            // The smaller of the list size and the cap: 10 items show 8 collapsed and all 10
-            // expanded; 20 items show 16 expanded.
-            return appList.size() < 16 ? appList.size() : 16;
-        } else {
-            return appList.size() < 8 ? appList.size() : 8;
-        }
+        return visibleCount(isShowMore);
+    }
+
+    /**
+     * The smaller of the list size and the cap for the given state: 10 items show 8 collapsed and
+     * all 10 expanded; 20 items show 16 expanded.
+     */
+    private int visibleCount(boolean showMore) {
+        return Math.min(appList.size(), showMore ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
     }
 
     @NonNull
@@ -91,8 +107,6 @@
         // range.
         Item item = appList.get(position);
         viewHolder.tvLabel.setText(item.getLabel());
-        // The text icon view is hidden on every bind; only the image icon is used here.
-        viewHolder.tvIcon.setVisibility(View.GONE);
         if (item.getIconProvider() != null) {
             item.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), viewHolder.ivIcon, null);
         } else {
@@ -111,6 +125,9 @@
             ivIcon = itemView.findViewById(R.id.suggestion_item_ivIcon);
             tvIcon = itemView.findViewById(R.id.suggestion_item_tvIcon);
             tvLabel = itemView.findViewById(R.id.suggestion_item_tvLabel);
+            // Only the image icon is used here, so the text icon view is hidden once per holder
+            // rather than on every bind.
+            tvIcon.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
